The payment tests only ever check amounts below or above the payout limit. The limit value itself is never tried. Under INITSETTING an amount above 100000 must fail, and exactly 100000 must still be paid, but nothing confirms that either payout or dispense accepts it. The tests also never ask what happens once the recycler has been emptied. Each kind of payment should then report its whole amount as unpaid rather than failing or claiming success. Both cases should be covered, and the header comment should state them, so that an off-by-one in the limit or a wrong remainder on an empty recycler gets caught.

Today the tests check the payout limit only from both sides. `askPayout2(250000)` is capped at 100000. `payout2(100001, 0)` and `dispense(100001)` throw `CashChangerPayoutLimitException`. `dispense(99999)` is the largest payout or dispense amount that actually gets paid in full. The header states the rule as "any amount above 100000 fail", so 100000 itself is meant to pass. If the limit check were written with `>=` instead of `>`, every current assertion would still hold. That one-unit gap on the boundary is the weakness I want to close.

The second gap follows from the starting float. Ten pieces of each denomination come to 186660. Three of the tests drain the recycler: `amountDue(200000, "T2")`, `payout2(90000, 0, "D")` and the second `dispense(99999, "R")`. After that, only `askPayout2(100)` returning 0 checks the empty state. No test asks what an actual payment does when there is nothing left to pay out. By the file's own convention the return value is the unpaid remainder, so a payment from an empty recycler should return its full amount.

I do not want to insert limit-sized payments into the existing methods. They are traced step by step from a running total, and each later expectation depends on the earlier ones. A payout of 100000 in the middle of `testPayoutAndAskPayout` would force me to rewrite every figure after it. So the boundary cases go into two new methods. Each starts its own session with `startSession(INITSETTING, true)`, the same way the existing methods do. The empty-recycler checks are cheap, because three methods already end with the recycler empty. I only append one call at that point: `amountDue(500, "T4")` after T2, and `dispense(50)` after the second dispense.

In the new payout method, `askPayout2(100000)` on a full recycler should answer 100000. `payout2(100000, 0, "L")` should return 0, leaving 186660 - 100000 = 86660. A second `payout2(100000, 0)` can then pay only those 86660 and must return 13340. After that, `askPayout2(100000)` returns 0 and `payout2(100, 0, "M")` returns 100. The test also asserts that `payout2(100001, 0, "M")` still throws the limit exception. That pins the boundary even with an empty recycler, and it shows that passing the extInfo argument does not affect the check. The dispense method follows the same shape. `dispense(100000, "R")` returns 0, `askPayout2` shows 86660, and `dispense(100000)` returns 13340.

Take the payout example with values. Under a correct `>` check, `payout2(100000, 0, "L")` on a full recycler returns 0. Under an off-by-one `>=` check, the same call throws `CashChangerPayoutLimitException` instead, and the new test fails right there. The existing `dispense(99999)` case cannot tell these apart. The empty case works the same way. `dispense(50)` after the recycler holds nothing should give 50. An implementation that returned 0, or that rejected the call as an input error, would now be caught.

There are a few edge cases to respect. I stick to deposits of 0 when the recycler is nearly empty. A payout that returns change from a deposited note may not be payable once the small denominations are gone, and this change is not about that. I also leave the session event out of the empty `amountDue` check. The existing test only asserts the event's amount after a real payment. Whether a payment of nothing raises an event still has to be checked, so I do not assume either answer. The 86660 figure is a total, not a particular mix of notes, so the expectations hold whichever denominations the recycler chooses for the first 100000.

Beyond the test bodies, only the header comment needs to change. It currently says only that amounts above 100000 fail. I extend it to say that exactly 100000 is still paid, and that an empty recycler leaves the whole amount unpaid. That way the comment describes everything the file now asserts. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks change, payout, ask-payout and dispense arithmetic against the starting float of 186660.
- * Under INITSETTING the payout limit makes any amount above 100000 fail. Every return value is the
- * unpaid remainder, and each case is traced from the recycler's running total.
+ * Under INITSETTING the payout limit makes any amount above 100000 fail, while exactly 100000 is
+ * still paid. Every return value is the unpaid remainder, and each case is traced from the
+ * recycler's running total. Once the recycler is empty, the whole amount asked for stays unpaid.
  */
 package com.dralelia.integration.services.cashchanger.junit;
 
@@ -26,6 +27,8 @@
 		assertEquals(200000 - 185426, _service.amountDue(200000, "T2"));
 		assertEquals(185426, last(CGCashSessionEvent.class).getAmount());
 		assertEquals("T2", last(CGCashSessionEvent.class).getExtInfo());
+		// nothing is left in the recycler, so the whole 500 stays unpaid
+		assertEquals(500, _service.amountDue(500, "T4"));
 		assertThrows(CashChangerInputParamErrorException.class, () -> _service.amountDue(0));
 		// Amounts that are zero or far too large are rejected before anything is paid.
 		assertThrows(CashChangerInputParamErrorException.class, () -> _service.amountDue(100000000, "T3"));
@@ -54,6 +57,20 @@
 		assertThrows(CashChangerInputParamErrorException.class, () -> _service.payout2(100, -1));
 	}
 
+	public void testPayoutAtLimit() throws Exception {
+		startSession(INITSETTING, true);
+		// Exactly 100000 is within the limit and is offered and paid in full.
+		assertEquals(100000, _service.askPayout2(100000));
+		assertEquals(0, _service.payout2(100000, 0, "L"));
+		// 86660 remains, so a second 100000 leaves 13340 unpaid and empties the recycler.
+		assertEquals(186660 - 100000, _service.askPayout2(100000));
+		assertEquals(100000 - (186660 - 100000), _service.payout2(100000, 0));
+		assertEquals(0, _service.askPayout2(100000));
+		// An empty recycler pays nothing, but the limit is still checked first.
+		assertEquals(100, _service.payout2(100, 0, "M"));
+		assertThrows(CashChangerPayoutLimitException.class, () -> _service.payout2(100001, 0, "M"));
+	}
+
 	public void testDispense() throws Exception {
 		startSession(INITSETTING, true);
 		assertEquals(0, _service.dispense(99999));
@@ -61,5 +78,18 @@
 		assertEquals(99999 - (186660 - 99999), _service.dispense(99999, "R"));
 		assertThrows(CashChangerPayoutLimitException.class, () -> _service.dispense(100001));
 		assertThrows(CashChangerInputParamErrorException.class, () -> _service.dispense(0, "R"));
+		// the recycler is empty now, so all of the 50 stays unpaid
+		assertEquals(50, _service.dispense(50));
+	}
+
+	public void testDispenseAtLimit() throws Exception {
+		startSession(INITSETTING, true);
+		// Exactly 100000 is within the limit and is dispensed in full.
+		assertEquals(0, _service.dispense(100000, "R"));
+		assertEquals(186660 - 100000, _service.askPayout2(100000));
+		// Only 86660 is left, so 13340 of the second 100000 stays unpaid.
+		assertEquals(100000 - (186660 - 100000), _service.dispense(100000));
+		assertEquals(0, _service.askPayout2(100));
+		assertThrows(CashChangerPayoutLimitException.class, () -> _service.dispense(100001, "R"));
 	}
 }
